When a request fails, a caller only learns that it failed. isSucceeded() returns false and nothing else is available. The server's status byte and the UTF message it sends with a non-success status are only printed on the worker thread, and so is every connection or length error. The game cannot tell a server-side refusal from a dropped connection, and cannot show the player why. Callers should be able to read the status the server returned and a short reason for the last failure. Nothing should change for code that only checks isSucceeded and getResponse.

Today sendRequest reads a skipped byte, then a length int, then a status byte. When the status is not 1 it reads a UTF message and throws new Exception("Status is abnormal!" + message). The catch block only calls e.printStackTrace(), so that message goes to the console and is lost. The same happens to the "The data-length is over max buffer." exception and to any IOException from Connector.open or the streams. The only signal a caller gets is succeeded staying false. The canvas that drives this class polls getState() == -1 and then branches on isSucceeded(). It has no way to tell the player anything more specific.

I want two read-only results that describe the last request. The first is the status byte the server sent, which is 0 when the request never got that far. The second is a failure reason. When the server answered with a status other than 1, the reason is the server's own message. Otherwise it is the exception's text. I keep them as plain fields next to succeeded and expose them through getResponseStatus() and getErrorMessage(). The class already hands out its results that way, through isSucceeded and getResponse.

I considered folding this into the existing `log` StringBuffer, which sendRequest clears but never fills. A free-form log is the wrong shape for a caller that wants to branch on a status code, though. The separate status also keeps "server said no" apart from "network broke". I also don't change the thrown messages or the printStackTrace call, so console output stays exactly as it is now.

The reason comes from the server message when there is one. In the status branch I store the message in errorMessage before throwing. In the catch I only fill errorMessage if it is still null, using e.getMessage() and falling back to e.toString() when the message is null. Some IOExceptions carry no message, and the fallback still gives the caller the exception class. This keeps the "Status is abnormal!" prefix out of what the game would show. The status byte is recorded right after it is read, before the comparison with 1. So a successful request leaves responseStatus at 1 and errorMessage at null.

Resetting needs care because send() runs on the caller's thread and sendRequest on the worker. I clear both fields in send(), next to closed and succeeded, so that while a send is queued nobody reads a stale reason from the previous request. I clear them again at the start of sendRequest. A send() issued while an earlier request is still running would otherwise have its reset overwritten by the earlier request's catch block. The same already happens to succeeded, and I am not changing that. The fields are plain, like succeeded. A caller reads them after seeing getState() return to -1, which is the same pattern it already uses.

Two examples. Suppose the server answers with status 3 and the message "busy". Today the console shows "Status is abnormal!busy", isSucceeded() is false, and the caller knows nothing more. After the change, getResponseStatus() returns 3 and getErrorMessage() returns "busy". Now suppose the length int reads 3000, which is over MAX_BUFFER at 2048. The exception is thrown before the status byte is read. So getResponseStatus() stays 0 and getErrorMessage() returns "The data-length is over max buffer.".

cancel() closes the streams underneath the worker, and the resulting IOException becomes the reason. That seems acceptable, and I leave cancel alone. Two comments become false and need updating: the one on the status check that says the message only goes into the exception, and the one in the catch that says callers learn of failures only through isSucceeded.

A test should pin four cases. A status-1 response gives status 1 and a null reason. A status-3 response with a UTF message gives that exact message. An oversized length gives status 0 and the length text. A second send() clears the previous reason before the worker picks the request up.

@@ -44,6 +44,16 @@
     private boolean closed = false;
     private boolean succeeded = false;
     /**
+     * Status byte of the last response, or 0 when the request failed before it was read. Reset by
+     * send and again when the worker starts the request.
+     */
+    private int responseStatus = 0;
+    /**
+     * Why the last request failed: the server's message for a status other than 1, otherwise the
+     * text of the exception. Null while a send is queued or running and after a success.
+     */
+    private String errorMessage = null;
+    /**
      * Upper bound on the length field of a response; a larger value aborts the request before any
      * buffer is allocated.
      */
@@ -111,6 +121,8 @@
     public void send() {
         closed = false;
         succeeded = false;
+        responseStatus = 0;
+        errorMessage = null;
         state = STATE_QUEUED;
         // Set last, so the worker never picks up the send before its state is written.
         pending = true;
@@ -144,9 +156,25 @@
         return state;
     }
 
+    /**
+     * The status byte the server sent for the last request: 1 on success, 0 if none was read.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The reason the last request failed, or null if it succeeded or has not finished.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     private void sendRequest() {
         state = STATE_RUNNING;
         log.setLength(0);
+        responseStatus = 0;
+        errorMessage = null;
 
         try {
             String url = "";
@@ -187,11 +215,13 @@
             }
 
             // Only status 1 counts as success. Any other status is followed by a UTF message that
-            // goes into the exception; succeeded stays false and responseBody keeps its earlier
-            // value.
+            // is kept as errorMessage and goes into the exception; succeeded stays false and
+            // responseBody keeps its earlier value.
             int status = inputStream.readByte();
+            responseStatus = status;
             if (status != 1) {
                 String message = inputStream.readUTF();
+                errorMessage = message;
                 throw new Exception("Status is abnormal!" + message);
             }
             responseBody = new byte[length - 1];
@@ -200,8 +230,11 @@
             succeeded = true;
 
         } catch (Exception e) {
-            // Every failure, including the length and status checks, only prints here, so callers
-            // learn of it through isSucceeded.
+            // Every failure, including the length and status checks, prints here; callers learn of
+            // it through isSucceeded and read the reason through getErrorMessage.
+            if (errorMessage == null) {
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
             e.printStackTrace();
         } finally {
             // This runs while state is still RUNNING, which the guard in closeStreams requires;
